Every transfer with some bytes and some elapsed time feeds the speed estimate, however tiny it is. A 1,000-byte request taking 40 ms mostly measures latency, yet it counts as a sample. Let the owner of the meter set a minimum duration and a minimum size. An interval below both should be held back, with its bytes and its transfer time joining the next sample, even across transfers and without idle gaps. Leave this off by default. The running totals, including the byte total sent to the listener, must count each byte and interval only once.

The meter turns an interval into a sample whenever elapsedMs and pendingBytes are both non-zero. That is the only test in recordSample, so a transfer that lasts a few milliseconds and moves a few hundred bytes gets its own estimator entry, just as a long media segment does. Nothing lets the owner say that such an interval carries too little information.

The arithmetic shows why this matters. A transfer of 1,000 bytes over 40 ms works out at 200,000 on the same scale where the existing comment gets 4,000,000 from 250,000 bytes over 500 ms. The small one is mostly waiting time. The estimator probably weights entries in some way, but the meter still hands it a misleading figure and immediately publishes the resulting fast and slow estimates.

I want two limits, one for time and one for bytes, and the way they combine is the main decision. If a sample had to reach both, a nearly stalled connection could move so few bytes that no sample is taken for a long time, and the estimate would stay high exactly when it should fall. So I hold an interval back only while it is under both limits. Reaching either one is enough.

With limits of 100 ms and 16,000 bytes, the 1,000-byte transfer over 40 ms is held. The same 1,000 bytes over 400 ms are sampled at 20,000, because a slow link is real news. A burst of 200,000 bytes in 30 ms is sampled too, because its size is sufficient. It also follows that a zero for either limit switches the holding off, since the corresponding comparison is then always true. I state that in the setter's documentation, because someone may expect one limit to work alone.

Dropping the small interval would be simpler, but it loses bytes that were really transferred, and a stream made only of small requests would never yield an estimate. The present code already leaves pendingBytes in place when no sample is taken, so keeping the bytes is natural. What it lacks is a way to keep their time: b sets transferStartMs to the current clock, so bytes left over from an ended transfer would be divided by the next transfer's time alone.

That is why I add carriedMs. When a transfer ends and bytes are still pending after the final recordSample call, a stores the elapsed time so far in carriedMs and restarts the interval clock. Later calls add carriedMs to the time measured since transferStartMs. Because b restarts the clock again when the next transfer begins, the idle gap between the two never enters the calculation. Only time spent transferring is carried.

Take the 1,000 bytes over 40 ms followed by 249,000 bytes over 460 ms, again with limits of 100 ms and 16,000 bytes, and suppose no timer sample falls in between. Today that gives two entries, 200,000 and roughly 4,330,000. With holding, the first transfer leaves 1,000 pending bytes and a carriedMs of 40. The second ends with an elapsedMs of 500 and 250,000 pending bytes, so the estimator receives one entry worth 4,000,000 on that scale.

The totals need attention as part of this. recordSample adds elapsedMs to totalElapsedMs and pendingBytes to totalBytes before it knows whether a sample will be taken, while the interval and the bytes stay for the next call when it is not. They are then added again. Today that takes an interval with no bytes or no measurable time, but holding would make it routine, since every attempt on a held interval would add the same bytes once more.

For example, if 1,400 bytes arrive within the same millisecond as the start, today's code adds 1,400 to totalBytes and keeps them pending. If 250,000 more arrive before the next sample, it adds 251,400, and the posted total is 252,800. Moving both additions inside the sampling branch gives 251,400. Likewise an attempt at 500 ms without bytes followed by a sample at 1,000 ms adds 1,500 to totalElapsedMs today and 1,000 afterwards. Time in a transfer that ends without any bytes no longer enters that total.

The limits are set through a synchronized method instead of another constructor parameter. LightrayVideoPlayer already constructs the meter, and that call keeps compiling and starts with both limits at zero. It also means the limits can change during playback, and the next attempt to sample simply uses the new values. Negative values need no special handling: they compare like zero, and the existing non-zero checks on time and bytes still stand in front.

While an interval is held, the owner notices silence: no event is posted and the estimates keep the values they had. The held bytes show up in the total that accompanies the next sample. If the last transfer of a session is held and nothing follows, its bytes are never reported. I accept that for an option that is off by default, and I put it in the documentation so that it does not surprise anyone who relies on the total.

Overlapping transfers deserve a check. When one ends while another is running, a carries the time so far and restarts the clock, so the later end does not count that stretch twice. When one starts while another is running, b restarts the clock as it does now, and the time since the last restart is lost for bytes already pending. I leave that alone, because correcting it would change estimates for owners who never touch the new limits.

Tests with a controllable clock should pin down the default case first: with both limits at zero, 1,000 bytes over 40 ms still produce a sample on transfer end. Then come the merged case with an idle gap between transfers, expecting 500 ms and 250,000 bytes, and one case for each limit being reached alone, including exact equality, which counts as reached. A last one should make several attempts on a held interval through recordSample("onTimer") and check that totalBytes and totalElapsedMs rise once, when the sample is finally taken.

@@ -4,7 +4,9 @@
  * and cancels the timer. Each sample becomes a WeightedSpeedEstimator entry, whose fast estimate
  * is returned by d and g and whose slow one by c, and is also posted to the listener as a
  * BitrateEventRunnable. State is accessed under the instance lock because the timer runs on its
- * own Handler.
+ * own Handler. setMinimumSample can hold back intervals that are both too short and too small to
+ * say much about speed; their bytes and transfer time then join the next sample, even when that
+ * sample belongs to a later transfer.
  */
 package player.adaptive;
 
@@ -23,6 +25,11 @@
     public long transferStartMs;
     public long elapsedMs;
     public long pendingBytes;
+    // Time spent in transfers that ended while their bytes were still held back in pendingBytes.
+    public long carriedMs;
+    // An interval below both limits is held back. Zero for either one turns holding off.
+    public int minSampleMs;
+    public long minSampleBytes;
     public float bitrateEstimate;
     public float smoothedBitrate;
     public Handler handler;
@@ -41,23 +48,36 @@
     }
 
     public synchronized void recordSample(String positionReference) {
-        this.elapsedMs = SystemClock.elapsedRealtime() - this.transferStartMs;
-        this.totalElapsedMs += this.elapsedMs;
-        this.totalBytes += this.pendingBytes;
-        // A sample needs both elapsed time and bytes; otherwise the interval start and pending
-        // count stay for the next sample. Example: 250,000 bytes over 500 ms gives 4,000,000
-        // before scaling.
-        if (this.elapsedMs != 0 && this.pendingBytes != 0) {
+        this.elapsedMs = SystemClock.elapsedRealtime() - this.transferStartMs + this.carriedMs;
+        // Without a sample the interval start, carried time and pending count stay for the next
+        // one. Example: 250,000 bytes over 500 ms gives 4,000,000 before scaling.
+        if (isSampleReady()) {
             this.estimator.addSample(positionReference, this.elapsedMs, this.pendingBytes);
             this.bitrateEstimate = this.estimator.fastEstimate;
             this.smoothedBitrate = this.estimator.slowEstimate;
+            // The totals grow only with a sample, so an interval that is held back and tried
+            // again is counted once.
+            this.totalElapsedMs += this.elapsedMs;
+            this.totalBytes += this.pendingBytes;
             if (this.eventHandler != null && this.listener != null) {
                 this.eventHandler.post(new BitrateEventRunnable(this, (int) this.elapsedMs, this.totalBytes, (long) this.bitrateEstimate));
             }
             this.transferStartMs = SystemClock.elapsedRealtime();
             this.elapsedMs = 0;
             this.pendingBytes = 0;
+            this.carriedMs = 0;
         }
+    }
+
+    /**
+     * A sample needs both elapsed time and bytes, and has to reach at least one of the two limits.
+     * Requiring both limits would keep a nearly stalled transfer from lowering the estimate.
+     */
+    private boolean isSampleReady() {
+        if (this.elapsedMs == 0 || this.pendingBytes == 0) {
+            return false;
+        }
+        return this.elapsedMs >= this.minSampleMs || this.pendingBytes >= this.minSampleBytes;
     }
 
     @Override
@@ -89,6 +109,19 @@
 
     }
 
+    /**
+     * Holds back intervals that are shorter than minElapsedMs and also smaller than minBytes.
+     * Reaching either limit is enough for a sample, so zero for either one turns holding off,
+     * which is the default.
+     *
+     * While an interval is held back the estimates keep their values and the listener gets no
+     * event. Its bytes are reported with the next sample, or not at all if none follows.
+     */
+    public synchronized void setMinimumSample(int minElapsedMs, long minBytes) {
+        this.minSampleMs = minElapsedMs;
+        this.minSampleBytes = minBytes;
+    }
+
     @Deprecated
     @Override
     public synchronized long g() {
@@ -109,6 +142,8 @@
 
     @Override
     public synchronized void b(h.g.a.c.c1.j_2 source, h.g.a.c.c1.l_2 dataSpec, boolean z) {
+        // Restarting the clock leaves out the idle gap since the last transfer; the time of bytes
+        // held back from that transfer is in carriedMs.
         this.transferStartMs = SystemClock.elapsedRealtime();
         this.timer.cancel();
         // Cancelling first keeps at most one timer sample queued per transfer start.
@@ -118,6 +153,12 @@
     @Override
     public synchronized void a(h.g.a.c.c1.j_2 source, h.g.a.c.c1.l_2 dataSpec, boolean z) {
         recordSample("onTransferEnd");
+        if (this.pendingBytes != 0) {
+            // No sample was taken. elapsedMs already includes any time carried before, so it
+            // replaces carriedMs, and the clock restarts to avoid counting this stretch twice.
+            this.carriedMs = this.elapsedMs;
+            this.transferStartMs = SystemClock.elapsedRealtime();
+        }
         this.timer.cancel();
     }
 }
